Let hex prefixes in fleet rules leave single digits open with `?`. Many payloads carry a length, counter or flags byte in front of the part that identifies the device. Today a `?` in a MAC prefix, service data prefix or manufacturer data prefix is silently dropped, so `02??AA` is compared as `02AA`: it misses the intended radios and can hit wrong ones.

Each `?` should stand for exactly one digit, in reversed-byte service data searches too. A data prefix of only `?` should require that many digits, and a MAC prefix of only `?` must still never hit. Rules without `?` must behave as before.

The three prefix kinds all pass the rule's text through `hexOnly`, which keeps letters and digits and throws everything else away. That is right for colons, dashes and spaces, because they carry no meaning. It is wrong for a question mark, which a user would write precisely to say that a position exists but its value does not matter. Dropping it closes the gap and shifts every later digit to the left, so the rule ends up asking for something nobody wrote.

A manufacturer data rule with the prefix `02??AA` shows it. Under the present lines the prefix becomes `02AA`. A record with the right company and payload `0215AA01` does not start with that, so the rule misses, while payload `02AA0001` does start with it and the rule hits. With open digits honoured, the first payload matches: `02` agrees, `15` falls under the two open places, `AA` agrees. The second is rejected, because its third byte is `00`. Both answers flip, and both become what the text says.

For the symbol I choose `?` over a letter such as `X`. A letter survives `hexOnly`, so a prefix typed as `0x02` already normalizes to `0X02` and never matches hex digits; giving `X` a meaning would suddenly make such rules hit on odd data. The question mark has no reading today other than being discarded. One symbol covers one digit rather than one byte, since a flags nibble next to a fixed nibble is a reasonable thing to describe, and a whole open byte is then simply two symbols.

I do not want to teach `hexOnly` itself to keep the symbol. It also normalizes the observed side, the MAC and the payloads, and it is internal, so other code probably leans on it. A separate `hexPattern` for the rule side leaves that function alone and hands over to it whenever the text holds no `?`, so ordinary rules get exactly the string they get now. A regular expression would work too, but it would have to be built from user text for each comparison, and a position-by-position check is shorter and has nothing to escape.

Matching then needs two forms, from the start and anywhere. Both rest on one helper that compares a pattern at a given offset and refuses when too few digits remain. For a pattern without open digits that is the same answer as `startsWith` and `contains`, including the empty pattern, which matches everything, and the search at any digit offset rather than only at byte boundaries. I keep that last property deliberately; tightening it would change results nobody asked to change.

The reversed search in `serviceDataHits` needs its own care. `reverseHexBytes` normalizes its argument again with `hexOnly`, so a spec of `A1??C3` would be reversed to `C3A1`, losing the open byte just where it matters. Reversing the pattern instead gives `C3??A1`, since the two-character pairs move as units, and a payload `00C307A1` then matches from its third digit. A half-open byte such as `1?` also travels intact. The odd-length and palindrome handling continues to work on the pattern's length and text, with the open places now counted.

Patterns made only of `?` are the edge to settle. For the MAC prefix, `??` normalizes to nothing today and the `isNotEmpty` guard stops it from hitting. If the new pattern were merely tested for being non-empty, the same rule would match every radio, so the guard has to ask for at least one fixed digit. For the data prefixes an empty prefix is already a legitimate way to accept any payload, so there `????` sensibly becomes a demand for at least four digits. That is a small visible change, since today it accepts a shorter payload as well.

The OUI kind stays exact. It insists on six digits, and a text such as `A4:??:CF` leaves only four after normalizing, so it never hits and does no harm; anyone who wants an open digit in an address has the MAC prefix kind. What remains to be checked is whether the place where rules are entered accepts `?` in these fields. If it validates them as pure hex, which is quite possible, that needs a follow-up of its own.

Tests should pin both payloads above, a MAC prefix `A4:??:12` hitting `A4:CF:12:00:00:01` and not `A4:12:00:00:00:01`, the MAC prefix `??` hitting nothing, and `????` refusing a one-byte payload. The reversed case with `A1??C3` deserves one test in each byte order. A few plain prefixes, blank data prefix included, should sit beside them to show that rules without the symbol keep their results.

@@ -12,21 +12,30 @@
     rules.isNotEmpty() && if (f.matchAny) rules.any { ruleHits(s, it) } else rules.all { ruleHits(s, it) }
 }.mapTo(LinkedHashSet()) { it.id }
 
-/** One rule against one radio; a rule this build cannot read ([MatchRule.foreign]) or one for the other radio never hits. */
+/**
+ * One rule against one radio; a rule this build cannot read ([MatchRule.foreign]) or one for the
+ * other radio never hits. In a MAC prefix and in the service and manufacturer data prefixes each
+ * `?` stands for any one hex digit, so `02??AA` leaves the second byte open.
+ */
 internal fun ruleHits(s: Sighting, r: MatchRule): Boolean {
     if (r.foreign != null || (r.radio != null && r.radio != s.kind)) return false
     val mfg = s.facts.mfgRecords.ifEmpty { listOfNotNull(s.manufacturerId?.let { MfgRecord(it, s.manufacturerDataHex) }) }
     return when (r.kind) {
         RuleKind.OUI -> hexOnly(r.text).let { it.length == 6 && hexOnly(s.mac).startsWith(it) }
-        RuleKind.MAC_PREFIX -> hexOnly(r.text).let { it.isNotEmpty() && hexOnly(s.mac).startsWith(it) }
+        // At least one fixed digit is required, or a prefix of nothing but ? would hit every radio.
+        RuleKind.MAC_PREFIX -> hexPattern(r.text).let { want ->
+            want.any { it != HEX_ANY } && hexStartsWith(hexOnly(s.mac), want)
+        }
         RuleKind.NAME_CONTAINS -> TextMatch.contains(s.name, r.text)
         RuleKind.NAME_GLOB -> TextMatch.glob(s.name, r.text)
         RuleKind.SERVICE_UUID -> uuidAliases(r.text).let { want ->
             r.text.isNotBlank() && (s.serviceUuids + s.facts.serviceData.map { it.uuid }).any { u -> u.uuidAliases().any { it in want } }
         }
-        RuleKind.SERVICE_DATA -> serviceDataHits(s, if (r.text.isBlank()) emptySet() else uuidAliases(r.text), hexOnly(r.dataPrefixHex), false)
+        RuleKind.SERVICE_DATA -> serviceDataHits(s, if (r.text.isBlank()) emptySet() else uuidAliases(r.text), hexPattern(r.dataPrefixHex), false)
         RuleKind.MANUFACTURER_ID -> mfg.any { it.companyId == r.companyId }
-        RuleKind.MANUFACTURER_DATA -> mfg.any { it.companyId == r.companyId && hexOnly(it.dataHex).startsWith(hexOnly(r.dataPrefixHex)) }
+        RuleKind.MANUFACTURER_DATA -> hexPattern(r.dataPrefixHex).let { want ->
+            mfg.any { it.companyId == r.companyId && hexStartsWith(hexOnly(it.dataHex), want) }
+        }
         RuleKind.RADIO_KIND -> if (r.text.isBlank()) r.radio == s.kind else r.text.trim().equals(s.kind.name, ignoreCase = true)
         RuleKind.HIDDEN_SSID -> s.kind == RadioKind.WIFI && s.hiddenSsid
         RuleKind.VENDOR_IE_OUI -> hexOnly(r.text).let { want ->
@@ -59,20 +68,24 @@
 /**
  * Service Data payload match. `aliases` scopes the match to the given UUIDs; empty matches any
  * UUID. Without `reverseBytes` the payload must start with `spec`; with it, the payload must
- * contain `spec` or its byte-reversed form.
+ * contain `spec` or its byte-reversed form. Each `?` in `spec` matches any one digit of the
+ * payload, in either byte order.
  */
 internal fun serviceDataHits(s: Sighting, aliases: Set<String>, spec: String, reverseBytes: Boolean): Boolean {
     // Odd-length or palindromic specs add no second variant; "0102" also tries "0201".
     val variants = if (reverseBytes) reverseHexBytes(spec).let { r -> if (r.isEmpty() || r == spec) listOf(spec) else listOf(spec, r) } else listOf(spec)
     return s.facts.serviceData.any { sd ->
         (aliases.isEmpty() || sd.uuid.uuidAliases().any { it in aliases }) &&
-            hexOnly(sd.dataHex).let { got -> if (reverseBytes) variants.any { got.contains(it) } else got.startsWith(spec) }
+            hexOnly(sd.dataHex).let { got -> if (reverseBytes) variants.any { hexContains(got, it) } else hexStartsWith(got, spec) }
     }
 }
 
-/** Reverses the byte order of a normalized hex string; empty if it isn't a whole number of bytes. */
+/**
+ * Reverses the byte order of a hex string or pattern; empty if it isn't a whole number of bytes.
+ * Open digits move with their byte, so "A1??C3" becomes "C3??A1".
+ */
 private fun reverseHexBytes(hex: String): String {
-    val h = hexOnly(hex)
+    val h = hexPattern(hex)
     // Copies two-character pairs from the end, so "A1B2C3" becomes "C3B2A1".
     return if (h.length < 2 || h.length % 2 != 0) "" else buildString(h.length) { for (i in h.length downTo 2 step 2) append(h, i - 2, i) }
 }
@@ -81,3 +94,22 @@
 internal fun hexOnly(value: String): String =
     if (value.none { it == '-' || it == ':' || !it.isLetterOrDigit() }) value.uppercase(Locale.ROOT)
     else buildString(value.length) { for (c in value) if (c.isLetterOrDigit()) append(c.uppercaseChar()) }
+
+/** Stands for exactly one open digit in a hex pattern; a whole open byte is written with two. */
+private const val HEX_ANY = '?'
+
+/** [hexOnly] for the rule side of a comparison: open digits stay in place instead of being dropped. */
+private fun hexPattern(value: String): String =
+    if (HEX_ANY !in value) hexOnly(value)
+    else buildString(value.length) { for (c in value) if (c == HEX_ANY || c.isLetterOrDigit()) append(c.uppercaseChar()) }
+
+/** True when [got] agrees with every fixed digit of [pattern] from [offset] on and is long enough for all of it. */
+private fun hexMatchesAt(got: String, pattern: String, offset: Int): Boolean =
+    offset + pattern.length <= got.length &&
+        pattern.indices.all { i -> pattern[i] == HEX_ANY || pattern[i] == got[offset + i] }
+
+private fun hexStartsWith(got: String, pattern: String): Boolean = hexMatchesAt(got, pattern, 0)
+
+/** Tries every digit offset, not only whole bytes; an empty pattern is contained in anything. */
+private fun hexContains(got: String, pattern: String): Boolean =
+    (0..got.length - pattern.length).any { hexMatchesAt(got, pattern, it) }
